EventWorkflowStatus carries two timestamps, one for the event and one for the workflow state, but hands both out only as raw strings. Anyone who wants to sort entries, show a local time or work out how long an event waited before it reached a state has to parse the text and handle offsets alone. Let callers read and write both as real date-time values, and ask for the time between the event and the state. A missing timestamp must stay distinguishable from a malformed one. The string accessors and the JSON must stay as they are.

The class holds eventTimeStamp and timeStamp as plain strings, and their getters and setters pass the text straight through. The comment above eventId says so openly: Gson does no parsing or format checks on them. That is reasonable for a transport object, but it leaves callers with text where they nearly always want a point in time.

The two fields are also meant to be read against each other. The comment on timeStamp explains that it marks when the workflow state was recorded, while eventTimeStamp marks when the event happened. The obvious question is how long the one came after the other, and at present the class offers no help with it. This matters most for code that walks many entries, and EventWorkflowStatusList does hand out an ArrayList of this very class.

Comparing the strings is a tempting shortcut and a wrong one. Take an eventTimeStamp of 2024-03-05T10:15:00+01:00 and a timeStamp of 2024-03-05T09:17:30Z. Today the getters return exactly those texts, and as text the state sorts before the event. In real time the event is at 09:15:00 UTC, so the state follows it by two and a half minutes. With the new lines gettimeSinceEvent gives a Duration of PT2M30S, because Duration.between takes the offsets into account.

I could change the field types to OffsetDateTime, but that would alter what Gson reads and writes and would break every caller of the string accessors. Keeping the strings as the only stored state is safer. Gson works from instance fields, and I add none, only methods, so the JSON keeps its present keys and values. It also means a bad timestamp cannot stop a whole response from being read; it only surfaces when someone asks for the parsed value.

Overloading the setters would look neat, but it has a cost. With both seteventTimeStamp(String) and seteventTimeStamp(OffsetDateTime) in place, an existing call that passes a literal null would become ambiguous and stop compiling. Separate names ending in AsDateTime avoid that, and they keep the lower-case style after get and set that the existing timestamp accessors use.

OffsetDateTime fits better than Instant here. An Instant would be enough for the subtraction, but it drops the offset the sender wrote, and that offset is useful when showing the site's own time. A caller who wants an Instant can get one from an OffsetDateTime in one call, while the reverse cannot be done without outside knowledge.

Missing and malformed input need different answers. A null string gives a null date-time, just as the string getter gives null today, and gettimeSinceEvent gives null if either side is null. Text that does not parse raises DateTimeParseException, since returning null there would make a broken sender look like an absent value. An empty string counts as malformed, because it is a value someone set. The exception is unchecked, so I name it in the Javadoc of each public method that can raise it.

A timestamp without an offset, such as 2024-03-05T10:15:30, also fails to parse. I considered assuming UTC or the local zone, but either guess could shift the elapsed time by hours without any sign of it. Refusing is the honest choice, and such text is still available through the string getter. Whether some devices really send times without an offset still has to be checked against live data; if they do, the zone should be an explicit choice by the caller.

Writing needs care over the format. OffsetDateTime.toString leaves out the seconds when they are zero, so 10:15 UTC on 5 March 2024 would become 2024-03-05T10:15Z, which a strict reader on the other side may reject. Formatting with ISO_OFFSET_DATE_TIME gives 2024-03-05T10:15:00Z, always with seconds. It prints fractions only as far as needed, so text read as 30.500 seconds and written back through the new setter comes out as 30.5: the same instant, but not the same characters. Passing null to a new setter clears the stored string.

The elapsed time can come out negative when the clocks of two systems disagree, or when a state carries an earlier time than its event. I leave the sign alone and say so in the Javadoc. Clamping to zero would hide the disagreement, and a caller who prefers zero can apply that easily. Parsing and formatting each live in one private static helper, so both timestamps follow the same rules. The comments on eventId and timeStamp gain a pointer to the new methods, so a reader of the fields learns where a format problem will show up.

Two limits are worth stating. The new methods sit on the class and not on IEventWorkflowStatus, since extending the interface could break other implementers; code that holds only the interface type will not reach them. They also rely on java.time, so the build has to target Java 8 or later. That is probably already the case, but it should be confirmed before merging.

Tests should pin the mixed-offset example above and its PT2M30S result, and a state earlier than its event giving a negative value. They should cover null on either side, and the exception for an empty string and for a time without an offset. A write test should check that zero seconds are kept and that null clears the field. Finally, a Gson round trip of an object filled through the new setters should produce the same JSON as one filled with the equal strings, with no additional keys.

@@ -7,6 +7,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +18,8 @@
 public class EventWorkflowStatus implements IEventWorkflowStatus {
     /**
      * All timestamps and ids here are plain strings; Gson does no parsing or format checks on
-     * them.
+     * them. The AsDateTime accessors parse the text each time they are called, so a malformed
+     * timestamp shows up there and not while the JSON is read.
      */
     private String eventId;
     /**
@@ -40,10 +44,22 @@
      * @param val The Timestamp of the event when it occurs
      */
     public void seteventTimeStamp(String val){ this.eventTimeStamp=val; }
+    /**
+     * Timestamp of the event when it occurs, as a date and time 
+     * @return The date and time with the offset found in the text, or null when no timestamp is set
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date and time
+     *         with an offset
+     */
+    public OffsetDateTime geteventTimeStampAsDateTime(){ return parseTimeStamp(eventTimeStamp); }
+    /**
+     * Timestamp of the event when it occurs, stored as ISO text with its offset 
+     * @param val The date and time of the event, or null to clear the timestamp
+     */
+    public void seteventTimeStampAsDateTime(OffsetDateTime val){ this.eventTimeStamp=formatTimeStamp(val); }
  
     /**
      * Separate from eventTimeStamp: this one marks when the workflow state was recorded, that one
-     * when the event happened.
+     * when the event happened. gettimeSinceEvent gives the time between the two.
      */
     private String timeStamp;
     /**
@@ -56,6 +72,34 @@
      * @param val The ISO timestamp when the workflow state created
      */
     public void settimeStamp(String val){ this.timeStamp=val; }
+    /**
+     * Timestamp when the workflow state created, as a date and time 
+     * @return The date and time with the offset found in the text, or null when no timestamp is set
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date and time
+     *         with an offset
+     */
+    public OffsetDateTime gettimeStampAsDateTime(){ return parseTimeStamp(timeStamp); }
+    /**
+     * Timestamp when the workflow state created, stored as ISO text with its offset 
+     * @param val The date and time of the workflow state, or null to clear the timestamp
+     */
+    public void settimeStampAsDateTime(OffsetDateTime val){ this.timeStamp=formatTimeStamp(val); }
+    /**
+     * Time between the event and the creation of this workflow state. Differing offsets are
+     * taken into account. 
+     * @return The elapsed time, negative when the workflow state is dated before the event, or
+     *         null when either timestamp is not set
+     * @throws java.time.format.DateTimeParseException if either text is not an ISO date and time
+     *         with an offset
+     */
+    public Duration gettimeSinceEvent(){
+        OffsetDateTime occurred = geteventTimeStampAsDateTime();
+        OffsetDateTime recorded = gettimeStampAsDateTime();
+        if (occurred == null || recorded == null) {
+            return null;
+        }
+        return Duration.between(occurred, recorded);
+    }
  
     private String comment;
     /**
@@ -131,4 +175,24 @@
      * @param val The set of fields identified in the expansion
      */
     public void setExpand(IsomExpansion val){this.expand = val;}
+
+    /**
+     * Text without an offset is refused: assuming a zone could shift the time by hours unnoticed.
+     */
+    private static OffsetDateTime parseTimeStamp(String text){
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Uses the formatter and not OffsetDateTime.toString, which leaves out seconds that are zero.
+     */
+    private static String formatTimeStamp(OffsetDateTime val){
+        if (val == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(val);
+    }
 }
